Copying a file over an existing one is not safe today. The copy routine deletes the destination before it has read a single byte. If reading the source or writing the target then fails, for example on a full card, a removed card or a broken stream, the old file is gone and a truncated file sits in its place, while the method only returns false.

A failed copy should leave the existing destination exactly as it was, with no partial file behind. The destination should change only once the whole copy has been written and closed. Callers should keep the same true/false contract.

copyToFile starts by checking whether destFile exists and, if it does, calls delete on it. Only then does it open a FileOutputStream on destFile and pump the input stream into it in 4 KB chunks. Any IOException from reading or writing is caught and logged, and the method returns false. The finally block still flushes, syncs and closes whatever was written. The cause of the problem is the order of these steps. The one irreversible step, discarding the old contents, comes first, and nothing later can undo it. A failed copy therefore does two kinds of damage: the previous file is lost, and a partial file is left that looks like a finished one to anyone who opens it later.

Take a concrete case. The destination holds 10 000 bytes of an earlier download, and the source stream throws an IOException after delivering its first 4096-byte chunk. Today destFile is deleted, a new file is created, 4096 bytes are written, the exception is logged, the stream is flushed, synced and closed, and the method returns false. On disk the destination now holds 4096 bytes of the new data and none of the old. I want the same inputs to produce this instead: the 4096 bytes land in a temporary file, that file is deleted, destFile still holds its 10 000 original bytes, and the result is still false.

The usual way to get that is to write into a temporary file in the same directory as the destination and rename it over the destination only after the copy is complete and the stream is closed. Keeping the temporary file in the destination's own directory matters. A rename stays within one file system only then, and on Android's Linux file systems such a rename replaces the target in one step. I considered putting the temporary file in the app's cache directory instead. The destination is usually under the media root, though, which is a different file system, so the rename would fail and I would need a second full copy, which brings back the same window of risk.

The temporary file is created with File.createTempFile in the destination's parent directory. It uses a dot-prefixed prefix built from a fixed marker and the destination's name, plus a ".part" suffix. createTempFile requires a prefix of at least three characters. Since the marker alone is longer than that, an empty or one-letter destination name cannot make it throw. It also inserts a random number, so two copies to the same destination at the same moment do not write into the same temporary file. The destination name inside the prefix is capped at 64 characters. Without the cap, a destination name near the file system's length limit could push the temporary name past it, and the copy would fail for a reason that has nothing to do with the data.

The parent is taken from destFile.getAbsoluteFile(), so a relative destination such as a bare file name still resolves to the working directory. If there is no parent at all, the destination is a file system root. Today that case fails anyway, because opening an output stream on a root throws, and I throw an IOException that the existing catch turns into false. A parent directory that does not exist also ends as false, as it does today. The difference is that createTempFile reports it instead of the FileOutputStream constructor.

The try block keeps its shape: create the temporary file, open the stream on it, run the same read loop, set the flag. The catch keeps its log text unchanged. The finally block still flushes, syncs and closes, now on the temporary file. A failed sync is still only logged, and a failed flush or close still forces false. I keep the sync-only-logged rule on purpose. Making sync failures fatal would change results for callers whose copies succeed today, and the task does not ask for that. I rewrite the comment above the flush so it says that all of this now happens to the temporary file and that a failed result discards it.

The decision comes after the finally block. If the flag is still true, the temporary file is moved onto the destination and the rename's outcome becomes the result. Otherwise the temporary file is deleted, provided it was ever created. That covers the case where createTempFile succeeded but the FileOutputStream constructor threw: output stays null, the flag stays false, and the empty temporary file still gets removed. Doing the rename only after close means the destination never points at a file that is still open for writing.

The rename itself first tries a plain renameTo, which is the normal path and replaces an existing destination outright. Some file systems may refuse to rename over an existing file. For that case alone I fall back to deleting the destination and renaming once more. That fallback reopens a short window in which the old file is gone. It is still strictly better than today: the window lasts one rename rather than the whole copy, and it only opens after the new data is complete and closed. If both attempts fail, I log an IOException that names both paths, delete the temporary file and return false. Logr.error is only ever called here with a message and an exception, so I build an IOException for these cases rather than assume some other overload exists.

There is one odd destination to check. If destFile is a non-empty directory, today delete fails, the output stream cannot be opened, and the result is false. Under the new flow both renames fail, the delete of the directory fails, the temporary file is removed, and the result is still false. If destFile is an empty directory, today it is deleted and replaced by a file. Under the new flow the first rename fails, the fallback deletes the empty directory, the second rename succeeds, and the result is true. The outcomes match in both cases.

A successful run shows the normal path. A 10 000-byte source is copied onto an existing destination. The temporary file receives three reads of 4096, 4096 and 1808 bytes, and the next read returns -1, so the loop ends. The stream is flushed, synced and closed, and the rename replaces the destination. destFile now holds exactly 10 000 bytes, no ".part" file remains in the directory, and the method returns true, as it does today.

copyFile needs almost nothing. It still opens the source, hands the stream to copyToFile and closes the stream afterwards. Its comment claims that a failed close of the input turns a successful copy into false. That is still true, but by then the destination has already been replaced, so I amend the comment to say so rather than leave it implying nothing happened on disk. Its javadoc also gains a sentence pointing to the new guarantee. The class header comment gets one sentence describing the temporary-file behaviour, so it no longer suggests a plain overwrite.

Tests should pin down several cases. A stream that throws partway through must leave an existing destination byte-for-byte unchanged and leave no file starting with ".copy-" in the directory. A successful copy must produce identical bytes and no leftover temporary file. A destination whose directory does not exist must return false without creating anything. A one-character destination name and a 200-character one must both copy successfully. The same-file case is worth a test too: copyFile with source equal to destination. The open input descriptor keeps the data readable while the temporary file is filled, so the rename leaves the file's contents intact and the call returns true.

@@ -2,7 +2,9 @@
  * Finds free space and a media root on device storage, and copies files byte for byte. The
  * free-space and media-path methods prefer a readable, writable "/emmc" directory and fall back to
  * the platform's external storage directory. createMediaDirectory builds on getMediaPath, and
- * copyFile opens the input stream that copyToFile reads, then closes it.
+ * copyFile opens the input stream that copyToFile reads, then closes it. copyToFile writes into a
+ * temporary file beside the destination and moves it into place only after a complete copy, so a
+ * failed copy leaves an existing destination as it was and no partial file behind.
  */
 package com.melnofen.android.core.util;
 
@@ -20,6 +22,12 @@
 
 public class FileIOUtil
 {
+	// Temporary copies start with a dot so they stay out of ordinary directory listings, and the
+	// part of the destination name they carry is capped so the generated name stays short.
+	private static final String TEMP_PREFIX = ".copy-";
+	private static final String TEMP_SUFFIX = ".part";
+	private static final int TEMP_NAME_MAX_LENGTH = 64;
+
 	@SuppressWarnings("deprecation")
 	public static long getAvailableExternalMemorySize()
 	{
@@ -88,7 +96,8 @@
 		return null;
 	}
 	
-	/**Copies the specified source file to the destination file.
+	/**Copies the specified source file to the destination file. The destination is replaced only
+	 * after the whole source was copied; a failed copy leaves it unchanged (see copyToFile).
 	 *  
 	 */ 
 	public static boolean copyFile(File sourceFile,
@@ -112,7 +121,8 @@
 			try
 			{
 				// input stays null if opening the source threw, so there is nothing to close then;
-				// a failed close turns an otherwise successful copy into false.
+				// a failed close turns an otherwise successful copy into false, although the
+				// destination already holds the new contents by then.
 				if (input != null)
 				{
 					input.close();
@@ -128,20 +138,25 @@
 		return copySuccessful;
 	}
 	
+	/**
+	 * Copies the remaining bytes of the stream into the destination file. The bytes go into a
+	 * temporary file in the destination's directory first, and that file replaces the destination
+	 * only after the stream was read to its end and the file was flushed and closed. When the copy
+	 * fails the temporary file is deleted and an existing destination keeps its old contents.
+	 * @return true if the destination now holds the copied bytes
+	 */
 	public static boolean copyToFile(InputStream inputIS, final File destFile)
 	{
 		boolean copyToFile = false;	
 		FileOutputStream output = null;
+		File tempFile = null;
 		try
 		{
-			// An existing destination is deleted first, so the output stream then writes a fresh
-			// file.
-			if(destFile.exists())
-			{
-				destFile.delete();
-			}
+			// The temporary file lies in the destination's own directory, so moving it into place
+			// is a rename on the same file system rather than a second copy.
+			tempFile = createTempSibling(destFile);
 			
-			output = new FileOutputStream(destFile);
+			output = new FileOutputStream(tempFile);
 			final byte[] buffer = new byte[1024 * 4];
 			int bytesRead = 0;
 			// Reads in 4 KB chunks until read returns -1 at end of stream; this method leaves the
@@ -162,9 +177,9 @@
 			{
 				if (output != null)
 				{
-					// Flush and sync run even after a failed copy. A sync failure is only logged
-					// and does not change the result, while a failed flush or close makes it
-					// false.
+					// Flush and sync run even after a failed copy, on the temporary file only. A
+					// sync failure is only logged and does not change the result, while a failed
+					// flush or close makes it false, and the temporary file is then discarded.
 					output.flush();
 					try
 					{
@@ -187,7 +202,71 @@
 			}
 		}
 
+		// Only a complete, closed temporary file may take the destination's place; anything
+		// else is thrown away so no partial file is left behind.
+		if (copyToFile)
+		{
+			copyToFile = replaceWithTemp(tempFile, destFile);
+		}
+		else if (tempFile != null)
+		{
+			deleteTempFile(tempFile);
+		}
+
 		return copyToFile;
 	}
 
+	/**
+	 * Creates an empty temporary file in the directory of the destination file.
+	 */
+	private static File createTempSibling(final File destFile) throws IOException
+	{
+		File parent = destFile.getAbsoluteFile().getParentFile();
+		if (parent == null)
+		{
+			throw new IOException("No directory to hold a copy of " + destFile.getAbsolutePath());
+		}
+		String name = destFile.getName();
+		if (name.length() > TEMP_NAME_MAX_LENGTH)
+		{
+			name = name.substring(0, TEMP_NAME_MAX_LENGTH);
+		}
+		// createTempFile adds a random number between the prefix and the suffix, so two copies
+		// to the same destination at once do not share a temporary file.
+		return File.createTempFile(TEMP_PREFIX + name + "-", TEMP_SUFFIX, parent);
+	}
+
+	/**
+	 * Moves the finished temporary file onto the destination.
+	 * @return true if the destination now holds the temporary file's data
+	 */
+	private static boolean replaceWithTemp(final File tempFile, final File destFile)
+	{
+		// A rename within one directory normally replaces an existing destination in a single
+		// step, so readers see either the old or the new contents and never a partial file.
+		if (tempFile.renameTo(destFile))
+		{
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. Only in that case is the old
+		// destination deleted and the rename tried once more.
+		if (destFile.exists() && destFile.delete() && tempFile.renameTo(destFile))
+		{
+			return true;
+		}
+		Logr.error("Could not move the copy into place in copyToFile",
+				new IOException("Rename failed: " + tempFile.getAbsolutePath() + " to " + destFile.getAbsolutePath()));
+		deleteTempFile(tempFile);
+		return false;
+	}
+
+	private static void deleteTempFile(final File tempFile)
+	{
+		if (tempFile.exists() && !tempFile.delete())
+		{
+			Logr.error("Could not delete the temporary file in copyToFile",
+					new IOException("Delete failed: " + tempFile.getAbsolutePath()));
+		}
+	}
+
 }
